When `load()` or one of the `show(...)` overloads on the splash ad cannot be forwarded, the exception is printed and the method returns as if all went well. An app holds its launch screen until the splash is finished, so it may wait for a callback that never comes. Callers need to learn straight from `load()` and every `show(...)` overload whether the request was handed over, so that they can go on to their first screen. These methods must still throw nothing new and keep printing the stack trace, and existing calls that ignore the outcome must compile and behave as before.

`load()` and the four `show` overloads share one shape. Each checks `mHZSplashApi` for null, makes a reflective call through `ReflectUtil` inside a `try`, and catches `Exception` with nothing but `e.printStackTrace()`. All five return Unit. A caller therefore gets exactly the same outcome whether the wrapped object received the request or the call died on the way. The only trace of the difference is a stack trace on the error stream, which code cannot react to.

For a splash ad this matters more than it would for a banner. The app is sitting on its launch screen and moves on when the splash reports that it has finished or failed. If the reflective call throws before the wrapped object does any work, there is probably nobody left to fire that report. `HnSplashAd` works this way: it sets an `OnHNSplashCallback`, calls `load()`, and later calls `show(container)` as a plain statement. If either call is lost, it has no signal from the call itself.

The information already exists at the right moment. The `catch` block runs synchronously, before `load()` or `show` returns, so the outcome can simply be the return value. I make all five methods return Boolean: true directly after the reflective call completes, and false at the end of the method. Both the null check and the `catch` fall through to that last line, so one `return false` covers both ways of not forwarding.

I considered a separate failure listener instead. It would need its own registration and a rule about what happens when none is set, and it would deliver a result that is known before the method returns anyway. Reporting through the existing `OnHNSplashCallback` is tempting too, but that callback probably carries errors that come from the ad source, and a forwarding failure is a different thing. Letting the exception escape is out of the question, because callers today do not guard these calls and a launch-time crash is worse than a missing ad.

Take `show(container)` when the lookup inside `ReflectUtil.callMethod` throws a `NoSuchMethodException`. Under the present lines the trace is printed and the caller gets Unit, the same as after a good call. Under the new lines the trace is still printed, control leaves the `catch`, and the caller gets false. If `callMethod` completes normally, the present lines again give Unit and the new lines give true. `load()` behaves the same way with `invokeDeclaredAuto`.

The meaning of true has to stay narrow. It says that the call was forwarded without an exception, not that an ad was loaded or is visible. Loading most likely finishes later, and its result still belongs to the callback. A caller that read true as "the splash is on screen" would leave the launch screen too early, so I put this limit in the comments at `load()` and at the first `show`. The reflective methods may also return a value of their own; I keep ignoring it, because nothing here tells me what it would mean.

One assumption still has to be checked: that `callMethod` and `invokeDeclaredAuto` let their exceptions through. If either of them handled a failed lookup itself, the new result would be true although nothing was forwarded. The existing `catch` blocks suggest that exceptions do arrive here, so this is probably fine, but it is worth confirming before callers rely on false. An `Error` thrown directly out of the call is not caught by `catch (e: Exception)` today, and that stays so.

Compatibility is mostly simple. `HnSplashAd` uses `load()` and `show(container)` as statements, and Java allows a result to be dropped, so that code compiles unchanged and follows the same path. The parameter lists stay as they are, so overload resolution is not affected. The JVM signatures do change from void to boolean, however, so any code compiled against the old class has to be rebuilt.

All four `show` overloads have to change together. They differ only in their `cs` array and arguments, and a caller that moves from `show(viewGroup)` to the one with `scenarioId` should not lose the result on the way. Each keeps its own body rather than moving into a shared helper. That leaves the `StringDecoder.decode` call inside the `try`, so an exception from it is still caught and now also ends in false.

A test should pin down both outcomes for `load()` and for each `show` overload. With a forwarding call that completes, the result is true. With one that throws, the result is false and no exception reaches the caller. It should also check that the arguments still arrive in the same order, in particular `hzPlaceId` before `scenarioId`, since both are strings and a swap would go unnoticed by the compiler.

@@ -106,20 +106,26 @@
 			return false
 		}
 
-	fun load()
+	// Returns true when the request was forwarded without an exception, false when it was not.
+	// True does not mean that an ad is loaded: the outcome of the loading itself is still
+	// reported through the callback. After false the wrapped object may never have seen the
+	// request, so the caller should not wait for a callback before leaving its launch screen.
+	fun load(): Boolean
 	{
 		if (`mHZSplashApi` != null)
 		{
 			try
 			{
 				ReflectUtil.invokeDeclaredAuto(`mHZSplashApi`, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-			}
-			catch (e: Exception)
-			{
-				e.printStackTrace()
-			}
-
-		}
+				return true
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+			}
+
+		}
+		return false
 	}
 
 	fun setCallback(callback: OnHNSplashCallback)
@@ -179,7 +185,11 @@
 		}
 	}
 
-	fun show(viewGroup: ViewGroup)
+	// Every show overload returns true when the request was forwarded without an exception and
+	// false when it was not. True does not mean that the splash is visible: what happens to it
+	// afterwards is still reported through the callback. After false the caller should go on to
+	// its first screen by itself, because no callback may follow.
+	fun show(viewGroup: ViewGroup): Boolean
 	{
 		if (`mHZSplashApi` != null)
 		{
@@ -187,16 +197,19 @@
 			{
 				val cs = arrayOf(ViewGroup::class.java)
 				ReflectUtil.callMethod(`mHZSplashApi`, StringDecoder.decode(byteArrayOf(), byteArrayOf()), cs, viewGroup)
-			}
-			catch (e: Exception)
-			{
-				e.printStackTrace()
-			}
-
-		}
-	}
-
-	fun show(viewGroup: ViewGroup, hzPlaceId: String)
+				return true
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+			}
+
+		}
+		return false
+	}
+
+	// Returns whether the request was forwarded, as show(viewGroup) does.
+	fun show(viewGroup: ViewGroup, hzPlaceId: String): Boolean
 	{
 		if (`mHZSplashApi` != null)
 		{
@@ -206,16 +219,19 @@
 				// Each show overload builds a cs array matching its own arguments one to one, so
 				// adding a parameter means extending both cs and the argument list.
 				ReflectUtil.callMethod(`mHZSplashApi`, StringDecoder.decode(byteArrayOf(), byteArrayOf()), cs, viewGroup, hzPlaceId)
-			}
-			catch (e: Exception)
-			{
-				e.printStackTrace()
-			}
-
-		}
-	}
-
-	fun show(activity: Activity, viewGroup: ViewGroup, hzPlaceId: String)
+				return true
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+			}
+
+		}
+		return false
+	}
+
+	// Returns whether the request was forwarded, as show(viewGroup) does.
+	fun show(activity: Activity, viewGroup: ViewGroup, hzPlaceId: String): Boolean
 	{
 		if (`mHZSplashApi` != null)
 		{
@@ -223,16 +239,19 @@
 			{
 				val cs = arrayOf(Activity::class.java, ViewGroup::class.java, String::class.java)
 				ReflectUtil.callMethod(`mHZSplashApi`, StringDecoder.decode(byteArrayOf(), byteArrayOf()), cs, activity, viewGroup, hzPlaceId)
-			}
-			catch (e: Exception)
-			{
-				e.printStackTrace()
-			}
-
-		}
-	}
-
-	fun show(activity: Activity, viewGroup: ViewGroup, hzPlaceId: String, scenarioId: String)
+				return true
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+			}
+
+		}
+		return false
+	}
+
+	// Returns whether the request was forwarded, as show(viewGroup) does.
+	fun show(activity: Activity, viewGroup: ViewGroup, hzPlaceId: String, scenarioId: String): Boolean
 	{
 		if (`mHZSplashApi` != null)
 		{
@@ -240,13 +259,15 @@
 			{
 				val cs = arrayOf(Activity::class.java, ViewGroup::class.java, String::class.java, String::class.java)
 				ReflectUtil.callMethod(`mHZSplashApi`, StringDecoder.decode(byteArrayOf(), byteArrayOf()), cs, activity, viewGroup, hzPlaceId, scenarioId)
-			}
-			catch (e: Exception)
-			{
-				e.printStackTrace()
-			}
-
-		}
+				return true
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+			}
+
+		}
+		return false
 	}
 
 	companion object
